The status label and the default/enable flags of a matter status are stored exactly as received. A flag such as " 1 " or a label made only of spaces is saved, compared and shown as if it were meaningful. Surrounding whitespace should be dropped from these three values, and a blank value should count as missing (null). The remark stays free text as it is today.

Today `setStatusLabel`, `setIsDefault` and `setIsEnable` assign their argument unchanged. These setters are probably what Jackson calls when it reads a request body, and what MyBatis calls when it fills the entity from a row. So stray whitespace or an empty string reaches the database and every later comparison. The flags are strings, not booleans, so any check elsewhere that compares them to a fixed value fails silently when a client sends " 1 " instead of "1". The label ends up as the display name of a handled matter through `setMatterStatusName(matterStatus.getStatusLabel())`, so a blank label produces an empty name instead of an obviously missing one.

I want to clean the value at the one point every path goes through, which is the setter. The field annotations only map columns and JSON output and cannot reject input. Validating in each service would have to be repeated wherever a `MatterStatus` is built. A private static helper next to the fields trims the value and turns an empty result into null. The three setters then store the helper's result. I leave `setRemark` alone on purpose, because a remark is free text where spacing may be intended. I don't guess at what the flag values ought to be (digits, letters, upper or lower case), because nothing here says. I only remove what is clearly noise.

Some examples. Today `setIsEnable(" 1 ")` stores " 1 ", and `getIsEnable()` returns " 1 ". Afterwards it returns "1". Today `setStatusLabel("   ")` stores three spaces, and in `hashCode` the label contributes `"   ".hashCode()`. Afterwards the label is null and contributes 43. A null argument stays null. A value with no surrounding whitespace, such as "0", is stored unchanged, so existing well-formed data reads back exactly as before. Only the outer edges are trimmed, so a label with inner spaces keeps them.

Callers will notice one thing. An entity that used to hold "" for one of these fields now holds null. MyBatis-Plus by default skips null fields in update-by-id and in entity-based query conditions. So a blank flag or label sent in an update probably no longer overwrites the stored column with an empty string; the stored value stays as it was. I think that is the right outcome for an invalid value, but the task has to say so. `equals`, `hashCode` and `toString` need no changes. They read through the getters and now see the normalised values. That means two instances built from " 1 " and "1" become equal, and their comments stay true. `getStatusValue` and the Long keys are untouched.

A test should check three things. First, each of the three setters trims surrounding whitespace and maps blank or empty input to null. Second, null passes through as null, and inner whitespace in a label is kept. Third, `setRemark("  ")` still stores the spaces. A round trip through Jackson deserialization would also be worth a case, to confirm the setters are the path used for request bodies.

@@ -78,6 +78,19 @@
 	@TableField("REMARK")
 	private String remark;
 
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that a label or flag
+	 * made only of spaces is treated as missing instead of being stored or compared as text.
+	 * Inner whitespace is kept as it is.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -122,16 +135,25 @@
 		this.statusValue = statusValue;
 	}
 
+	/**
+	 * Stores the label without surrounding whitespace; a blank label is stored as null.
+	 */
 	public void setStatusLabel(final String statusLabel) {
-		this.statusLabel = statusLabel;
-	}
-
+		this.statusLabel = normalize(statusLabel);
+	}
+
+	/**
+	 * Stores the flag without surrounding whitespace; a blank flag is stored as null.
+	 */
 	public void setIsDefault(final String isDefault) {
-		this.isDefault = isDefault;
-	}
-
+		this.isDefault = normalize(isDefault);
+	}
+
+	/**
+	 * Stores the flag without surrounding whitespace; a blank flag is stored as null.
+	 */
 	public void setIsEnable(final String isEnable) {
-		this.isEnable = isEnable;
+		this.isEnable = normalize(isEnable);
 	}
 
 	public void setRemark(final String remark) {
